The map can only be walked from the oldest entry to the newest. A caller that wants the newest entries first, for example to look at recent insertions or to evict from the far end, has to copy everything out and reverse it. The class already has an iterator type that walks the other way, but nothing can start it at a position, so it always reports nothing. I want a supported way to iterate the map from tail to head. It should stay valid when entries are removed during iteration, just as forward iteration does.

Today iterator() builds a DescendingIterator starting at head with head as its first entry and tail as its end. It registers that iterator in the listeners WeakHashMap with a Boolean.FALSE value. In DescendingIterator, retreat follows next and advance follows prev, so iteration runs head to tail. The mirror class, AscendingIterator, has retreat follow prev and advance follow next. Its only constructor passes null for both the start and the end, so hasNext is false from the start. No method of the map creates one. Reverse traversal is therefore not available, although the pieces for it are in the class.

The shared base, LinkedIterator, already handles either direction without changes. next() returns nextEntry and then steps with retreat until the returned entry equals end. onEntryRemoved moves end with advance, towards where the iteration came from. It moves nextEntry with retreat, further along the walk. Once an AscendingIterator starts at tail with head as end, these rules are right for a tail-to-head walk. So the missing piece is a constructor that takes a start and an end, plus a public method that creates the iterator and registers it.

I considered adding a direction flag to iterator(), or a second method that iterates a reversed copy. A flag would change a signature that Iterable fixes. A copy would lose the live behaviour that the removal listeners provide. Using AscendingIterator keeps both directions on the same listener mechanism. I name the new method reverseIterator rather than something with "descending" in it, because DescendingIterator already iterates head to tail and the clash would be confusing. The no-argument AscendingIterator constructor stays, in case something in the package uses it. Its doc comment needs correcting so it no longer says the class never sets start or end.

Both public iterator methods now register an iterator in the same way. I move the listeners.put(…, Boolean.FALSE) call into a small private generic helper that returns what it was given. iterator() and reverseIterator() then cannot drift apart. The subclass that keeps a HashMap index only overrides find, put and remove, so it gets reverse iteration for free. The helper is private, so nothing outside the class sees it. The class header comment describes iterator() registering each iterator it creates, so it has to mention reverseIterator() too.

For an example, take put("a", 1), put("b", 2) and put("c", 3). Under the present lines the only order is a=1, b=2, c=3, and new AscendingIterator<>() would yield nothing. Under the new lines reverseIterator() starts with nextEntry at c and end at a, and yields c=3, b=2, a=1. Now suppose that after c=3 is returned, remove("a") runs mid-walk. The iterator has nextEntry b and end a. onEntryRemoved sees end == entry and sets end to advance(a), which is a.next, that is b. The next call returns b=2 and, since b is now end, sets nextEntry to null. The walk ends cleanly instead of stepping into the unlinked a. If b is removed instead, nextEntry becomes retreat(b), which is a, and a=1 is still returned last.

Edge cases follow from the base class. On an empty map tail and head are both null, so nextEntry is null and hasNext is false at once. With a single entry, start and end are the same entry. It is returned once and then nextEntry is cleared. If that one entry is removed before it is returned, the first branch in onEntryRemoved clears both fields. Entries appended after the reverse iterator is created lie beyond the starting tail in the next direction, and a prev-following walk never reaches them. The doc comment says so. The forward iterator behaves the same way, since its end is fixed at creation.

Nothing else changes for existing callers. iterator() still returns a DescendingIterator built from head and tail and registered as before. equals, hashCode and toString still use iterator(), so their results and order are unchanged. put and remove are untouched.

A test should pin down several things: the reverse order on a three-entry map, an empty result on an empty map, and a single entry returned exactly once. It should also check removal during reverse iteration, both of the entry to be returned next and of the head acting as end. Finally, it should check that the forward and reverse iterators, used at the same time across a removal, each skip the removed entry.

@@ -1,9 +1,10 @@
 /*
  * Holds key-value entries in a doubly linked list in insertion order, with head, tail and size
  * kept in step. put appends only new keys, and remove tells every registered RemovalListener about
- * an entry before unlinking it. iterator() registers each iterator it creates in a WeakHashMap of
- * listeners, so a removal made while iterating moves the iterator off the removed entry, and an
- * iterator no longer referenced can be dropped by garbage collection.
+ * an entry before unlinking it. iterator() (head to tail) and reverseIterator() (tail to head)
+ * register each iterator they create in a WeakHashMap of listeners, so a removal made while
+ * iterating moves the iterator off the removed entry, and an iterator no longer referenced can be
+ * dropped by garbage collection.
  */
 package app.cache;
 
@@ -35,6 +36,15 @@
         return entry;
     }
 
+    /**
+     * Records an iterator as a RemovalListener, so a removal made while it is in use moves it off
+     * the removed entry; the weak key lets an abandoned iterator be collected.
+     */
+    private <T extends RemovalListener<K, V>> T register(T listener) {
+        listeners.put(listener, Boolean.FALSE);
+        return listener;
+    }
+
     public V put(K key, V value) {
         Entry<K, V> entry = find(key);
         // An existing key is not overwritten: put("a", 2) after put("a", 1) returns 1 and a still
@@ -115,9 +125,20 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // Starts at head and stops after tail, so entries come in insertion order; on an empty map
         // both are null and hasNext is false at once.
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(head, tail);
         // registered so the iterator stays valid when entries are removed
-        listeners.put(iterator, Boolean.FALSE);
+        DescendingIterator<K, V> iterator = register(new DescendingIterator<>(head, tail));
+        return iterator;
+    }
+
+    /**
+     * Returns the entries from tail to head, the reverse of iterator(). Like iterator(), it is
+     * registered as a listener, so removing entries while iterating is safe; entries appended
+     * after it is created are not reached.
+     */
+    public final Iterator<Map.Entry<K, V>> reverseIterator() {
+        // Starts at tail and stops after head; on an empty map both are null and hasNext is false
+        // at once.
+        AscendingIterator<K, V> iterator = register(new AscendingIterator<>(tail, head));
         return iterator;
     }
 
@@ -254,8 +275,9 @@
     }
 
     /**
-     * Mirror of DescendingIterator: retreat follows prev and advance follows next; its constructor
-     * sets neither start nor end, so it reports no entries unless those fields are set.
+     * Mirror of DescendingIterator: retreat follows prev and advance follows next, so starting at
+     * tail with head as end it yields entries from tail to head. The no-argument constructor sets
+     * neither start nor end, so such an iterator reports no entries unless those fields are set.
      */
     public static final class AscendingIterator<K, V> extends LinkedIterator<K, V> {
         @Override
@@ -270,6 +292,10 @@
 
         protected AscendingIterator() {
             super(null, null);
+        }
+
+        protected AscendingIterator(Entry<K, V> start, Entry<K, V> end) {
+            super(start, end);
         }
     }
 
